The prompt screen shows a rating bar in its rating path, but picking a star does nothing; the user still has to press the primary button. Choosing a star should act like pressing that button, once, so the rating bar is not a dead control.

In the rating branch of onCreate the RatingBar `ratings` is made visible next to the "hays" message, but it never gets a listener. The only things that move the flow forward are laterButton, which has a PrimaryClickListener, hoodButton and the close button. A user who answers the prompt by tapping stars sees the stars change and nothing else happens. The bar looks like an input but is only decoration.

The action the user most likely expects is the one the primary button already performs. So a rating should be forwarded to a PrimaryClickListener rather than given a new store or web path of its own. That keeps every existing gate in one place: the disorderKey click check, climateCount, dialupCount, the web branch and the advisers fallback. I attach the listener inside the rating branch, right where the bar becomes visible, because that is the only place the bar can be seen. I build a fresh PrimaryClickListener there instead of restructuring how laterButton's listener is created. Both parse the same "carey" value and both update the same activity fields, so they behave the same way.

There are some edge cases. onRatingChanged also fires for programmatic changes, so I act only when fromUser is true. A user who drags back to zero has not really picked a rating, so a rating of 0 is ignored. A drag across the stars may report several changes. Without protection, the first change could open the store and bump "climate", and a second change would then fall into the web or advisers branch. To prevent that, I call setIsIndicator(true) before forwarding, which locks the bar after the first accepted rating. The comment saying the bar is hidden except in the rating branch remains true.

For example, a user with no disorderKey click today, climate 0 and dialup 0 taps the third star. Today the bar shows 3.0 and nothing else happens. With the listener, the bar locks, openStoreListing runs, and "climate" becomes 1, just as a press on later would do. A setRating call from code, where fromUser is false, still does nothing. A test should perform a user rating on `accredited` and check that the next started activity matches the one a later click starts, and that a second rating change starts nothing more.

@@ -186,6 +186,8 @@
             TextView messageView = findViewById(R.id.eggs);
             messageView.setText(preferences.getString("hays", ""));
             ratings.setVisibility(View.VISIBLE);
+            // A star picked by the user counts as pressing the primary button.
+            ratings.setOnRatingBarChangeListener(new RatingChangeListener(new PrimaryClickListener(stag.this)));
             settings = new Gson().fromJson(preferences.getString("carey", ""), RemoteConfig.class);
             if (settings.maritime32 == null) settings.maritime32 = "";
             new AdConfig(settings.maritime32);
@@ -348,6 +350,22 @@
         if (!marketFound) {
             Uri outgoingUri = Uri.parse(fallbackUrlPrefix + appPackage);
             startContent.startActivity(new Intent(Intent.ACTION_VIEW, outgoingUri));
+        }
+    }
+
+    // Forwards the first rating the user picks to the primary action, then locks the bar so a
+    // drag across the stars cannot trigger that action again.
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final View.OnClickListener primary;
+
+        RatingChangeListener(View.OnClickListener primary) {
+            this.primary = primary;
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!fromUser || rating <= 0) return;
+            ratingBar.setIsIndicator(true);
+            primary.onClick(ratingBar);
         }
     }
 
